Futures tied to a lifecycle can stay pending forever. If the screen is destroyed before the result arrives, or before it resumes again, the future from `scheduleUIResumed` never finishes, and a coroutine awaiting it hangs. Cancelling that future also leaves the source running, and cancelling a future from `toCompleteFuture` doesn't stop its suspend block.

Destroying the lifecycle should end the wrapper with `CancellationException`. A wrapper that ends cancelled, by destruction or by the caller, should cancel its source. Cancelling a `toCompleteFuture` future should cancel its block and stay a cancellation. Delivery while resumed, and cancellation at the next resume, must stay as they are.

The wrapper in `scheduleUIResumed` has only two ways to finish at present. Either the source completes while the lifecycle is at least `RESUMED` and the outcome is copied over, or the source completes while it is not, and an observer added at that moment fails the wrapper on the next `onResume`. Both ways assume that the lifecycle is resumed now or will be resumed later, and for a screen that is being closed neither is true.

Take a source that completes with "ok" after the lifecycle has reached `DESTROYED`. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, so the Runnable adds an observer and returns. A destroyed lifecycle sends no further events, `onResume` never comes, and the wrapper's `isDone` stays false. The same happens when the source completes while the screen is paused and the screen is then destroyed without resuming. Anything suspended in `await()` on that wrapper stays suspended.

With the new lines, the wrapper in that example already ends with `CancellationException` at `onDestroy`, before "ok" arrives. When the source's callback runs later, `deliver` sees that the future is done and returns. If the lifecycle is already destroyed when `scheduleUIResumed` is called, `attach` fails the wrapper directly, because an observer added at that point would hear nothing.

To notice destruction, the observer has to be registered from the start rather than only once the source has completed at a bad moment. The smallest alternative is to add an `onDestroy` override to the existing anonymous observer. That covers a screen that is paused and then destroyed, but not a source that is still running when the screen goes away, nor a lifecycle that is already destroyed. I therefore move the decision into one small class, `ResumedDelivery`, which holds the wrapper, the lifecycle and a `missed` flag for an outcome that came while not resumed.

An observer that is present from the start also receives `onResume` at times that mean nothing for the result. Adding an observer to a lifecycle that is already resumed replays the earlier events, including resume. The `missed` flag keeps this harmless: `onResume` fails the wrapper only if an outcome has already been dropped. A screen that is paused and resumed while the request is still running therefore gets its result as it does today.

Lifecycle observers must be added and removed on the main thread, while `scheduleUIResumed` and `cancel` can be called from anywhere. Registration and removal both go through `UIThreadExecutor.runOnMainThread` with force set to false. The existing comment on the force argument implies that a caller already on the main thread then runs inline. Registration comes last in `scheduleUIResumed`, so a result that is already available on a resumed screen is delivered first and `attach` returns without adding an observer.

When the call comes from a background thread, delivery may reach the main thread before registration does. If the lifecycle is resumed, the wrapper is simply done and `attach` skips. If it is not, `deliver` sets `missed`, and the observer added afterwards acts on it at the next resume or at destruction. Both methods run on the main thread, so the flag needs no synchronisation.

Early registration also means that the observer must not outlive the wrapper. `attach` hooks the removal to the wrapper's own completion, so a delivered value, an error, a cancellation by the caller and a destruction all clean up through the same path. Without that, every finished request on a long-lived screen would leave an observer behind.

The second gap is the direction of cancellation. `await` already cancels the future it waits on when its coroutine is cancelled, but when that future is a wrapper, the cancellation stops there and the source keeps working for nobody. I add a small private helper, `onCancelled`, and use it so that a wrapper that ends cancelled calls `cancel(false)` on its source. If the source is already done, as it is when an outcome was dropped and the screen resumes, that call has no effect.

One consequence deserves attention: a source shared by several consumers is now cancelled for all of them when one screen is destroyed or one wrapper is cancelled. I accept this because `await` already treats the future it waits on that way, and because letting a closed screen's request run on is the waste I want to stop. A caller that needs a source to survive should pass in a dependent future such as `thenApply { it }`, since cancelling a dependent does not reach the future it came from.

Callers will also notice that the wrapper's callbacks can now run while the lifecycle is not resumed, with `CancellationException` at destruction. Handlers must already expect that exception, because the next resume produces it today, but one that shows UI for every error should be checked. How `UIResumedFuture` and `DebugUIResumedFuture` react to an extra `whenComplete` and to an early failure also still has to be checked. `await` already attaches a callback in the same way, so I expect no trouble there.

`toCompleteFuture` has the same one-way link. For a block that delays five seconds and returns "ok", cancelling the returned future at once leaves the coroutine running for the full five seconds under the present lines, after which `complete("ok")` does nothing. With the new lines the job is cancelled, the delay throws, and the block ends there. Because the dispatcher runs resumptions inline, the block's cleanup probably runs on the thread that called `cancel`.

The catch branch needs care once cancellation reaches the block. `obtrudeException` overwrites a finished future, so a block that throws `IllegalStateException` from its cleanup would turn a cancelled future into one failed with that error. I skip the overwrite only when the future is cancelled. Switching to `completeExceptionally` would be tidier, but it would also change what happens when someone completes the future with a value and the block then fails, and nobody has asked for that.

Tests should pin down the endings with a lifecycle registry that they control. Destruction before completion, destruction while an outcome is waiting for resume, and an already destroyed lifecycle must each leave the wrapper cancelled, and in the first case the source must be cancelled too. Pausing and resuming before completion must still deliver the value, and completing while paused must still fail only at the next resume. The observer count should return to zero after each case. For `toCompleteFuture`, cancelling must end the block, and an exception from its cleanup must leave `isCancelled` true.

@@ -2,9 +2,10 @@
  * Extension functions that bridge java8 CompletableFutures with Android lifecycles and Kotlin
  * coroutines. scheduleUIResumed wraps a future so its outcome reaches a new future on the main
  * thread, but only while the Lifecycle is RESUMED; otherwise the wrapper fails with
- * CancellationException at the next resume. The await variants suspend on a future through a
- * CompletableDeferred and link cancellation both ways. toCompleteFuture goes the other way,
- * running a suspend block and reporting into a new future.
+ * CancellationException at the next resume, or when the Lifecycle is destroyed. The await variants
+ * suspend on a future through a CompletableDeferred and link cancellation both ways.
+ * toCompleteFuture goes the other way, running a suspend block and reporting into a new future.
+ * Cancelling a future made here also cancels the source future or the block behind it.
  */
 package com.quaroza.kernel.retrofit
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The returned future fails with CancellationException as soon as [lifecycle] is destroyed, even if
+ * this future is still running. Whenever the returned future ends cancelled, this future is
+ * cancelled too, so pass a dependent future if the source has to outlive the screen.
+ */
 fun <T> CompletableFuture<T>.scheduleUIResumed(lifecycle: Lifecycle): CompletableFuture<T> {
     // Already wrapped futures are returned as-is, so chaining the call twice adds no second layer.
     if (this is UIResumedFuture) {
@@ -37,39 +43,76 @@
     } else {
         UIResumedFuture()
     }
+    val delivery = ResumedDelivery(lifecycle, _future)
     // Results are delivered on the main thread; if the lifecycle is not resumed, the future is cancelled on resume
     whenComplete { value, e ->
         UIThreadExecutor.runOnMainThread(
-            Runnable {
-                // When the result arrives while not resumed, the value or error is discarded; the
-                // observer removes itself after failing the wrapper on the first onResume.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            super.onResume(owner)
-                            _future.completeExceptionally(CancellationException())
-                            lifecycle.removeObserver(this)
-                        }
-                    })
-                    // force is true when the lifecycle is not resumed at completion time, so even
-                    // a main-thread caller posts instead of running inline.
-                    return@Runnable
-                }
-                if (e != null) {
-                    _future.completeExceptionally(e)
-                    return@Runnable
-                }
-                _future.complete(value)
-            },
+            Runnable { delivery.deliver(value, e) },
+            // force is true when the lifecycle is not resumed at completion time, so even
+            // a main-thread caller posts instead of running inline.
             !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         )
     }
+    _future.onCancelled { this@scheduleUIResumed.cancel(false) }
+    // Comes last, so a result that has already been delivered needs no observer.
+    UIThreadExecutor.runOnMainThread(Runnable { delivery.attach() }, false)
     return _future
 }
 
 
 internal val isMainThread
     get() = Thread.currentThread() == Looper.getMainLooper().thread
+
+/**
+ * Decides how a future made by scheduleUIResumed ends. attach, deliver and the lifecycle callbacks
+ * all run on the main thread; attach and deliver may come in either order.
+ */
+private class ResumedDelivery<T>(
+    private val lifecycle: Lifecycle,
+    private val future: CompletableFuture<T>
+) : DefaultLifecycleObserver {
+    // Set when the source completed while not resumed; its value or error is discarded.
+    private var missed = false
+
+    fun attach() {
+        if (future.isDone) return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so an observer would never be called.
+            future.completeExceptionally(CancellationException())
+            return
+        }
+        lifecycle.addObserver(this)
+        // The future may be cancelled on any thread, but observers are removed on the main thread.
+        future.whenComplete { _, _ ->
+            UIThreadExecutor.runOnMainThread(Runnable { lifecycle.removeObserver(this) }, false)
+        }
+    }
+
+    fun deliver(value: T, error: Throwable?) {
+        if (future.isDone) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            missed = true
+            return
+        }
+        if (error != null) future.completeExceptionally(error) else future.complete(value)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Also called while the source is still running; only a missed outcome ends the future.
+        if (missed) future.completeExceptionally(CancellationException())
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        future.completeExceptionally(CancellationException())
+    }
+}
+
+/** Runs action when this future ends cancelled, on the thread that cancels it. */
+private fun <T> CompletableFuture<T>.onCancelled(action: () -> Unit) {
+    whenComplete { _, _ -> if (isCancelled) action() }
+}
 
 @Suppress("unused")
 fun <T> CompletableFuture<T>.scheduleUIResumed(activity: ComponentActivity): CompletableFuture<T> {
@@ -78,6 +121,10 @@
 
 }
 
+/**
+ * Follows the fragment's own lifecycle rather than its view's, so losing only the view, as on the
+ * back stack, does not cancel the future.
+ */
 @Suppress("unused")
 fun <T> CompletableFuture<T>.scheduleUIResumed(fragment: Fragment): CompletableFuture<T> {
     val lifecycle = fragment.lifecycle
@@ -87,7 +134,8 @@
 
 /**
  * runCatching catches every Throwable, CancellationException included, so failures become
- * Pair(null, error) rather than propagating.
+ * Pair(null, error) rather than propagating. This covers the CancellationException of a
+ * scheduleUIResumed future whose lifecycle is destroyed.
  */
 suspend fun<T : Any> CompletableFuture<T>.awaitNoThrow(): Pair<T?, Throwable?> = runCatching { Pair(this.await(), null as Throwable?) }
     .getOrElse { Pair(null, it) }
@@ -100,6 +148,10 @@
     }.getOrNull()
 }
 
+/**
+ * Cancelling the awaiting coroutine cancels this future. If it was made by scheduleUIResumed or
+ * toCompleteFuture, the work behind it is cancelled as well.
+ */
 suspend fun <T> CompletableFuture<T>.await(): T {
     val deferred = CompletableDeferred<T>()
     // Cancelling the deferred, for example when the awaiting coroutine is cancelled, cancels the
@@ -119,6 +171,10 @@
     }
 }
 
+/**
+ * Cancelling the returned future cancels the coroutine that runs block, which then stops at its next
+ * cancellable suspension point.
+ */
 fun <T> toCompleteFuture(block: suspend () -> T): CompletableFuture<T> {
     val future = CompletableFuture<T>()
     // The dispatcher runs every resumption inline, so the block starts on the calling thread and
@@ -128,15 +184,17 @@
             block.run()
         }
     }
-    CoroutineScope(coroutineDispatcher).launch {
+    val job = CoroutineScope(coroutineDispatcher).launch {
         try {
             future.complete(block())
         } catch (e: Exception) {
             // obtrudeException forces the exceptional state even if the future was already
-            // completed.
-            future.obtrudeException(e)
-        }
-    }
+            // completed. A cancelled future is left alone, so it stays cancelled whatever the
+            // block throws while it is being stopped.
+            if (!future.isCancelled) future.obtrudeException(e)
+        }
+    }
+    future.onCancelled { job.cancel() }
     return future
 }
 
